The passenger ride settings screen uses one fixed vertical arrangement whatever the window size. In a short window, such as landscape, split screen or with large text, nothing scrolls. The submit button only gets the height the settings leave over, and the gap above it can vanish. On a tablet everything stretches to full width, putting controls far from their labels.

The screen should suit its window. Submit should stay visible while the settings scroll, sit beside the settings when the window is short but wide, and the content should be centred at a readable width on large windows. Ordinary portrait phones should look as they do now.

The screen is built as a padded Column holding a second Column, and the inner one stacks the settings list, a Spacer and the ComposeButton. Nothing in that arrangement looks at the window it is drawn in. It works on an upright phone because there is plenty of spare height, and the spacer soaks that height up so the button ends at the bottom.

The weakness lies in the order in which a Column hands out height. Children without a weight are measured first, in order, each being offered what the earlier ones left. So the settings list takes what it wants, the button gets the rest, and the weighted spacer is measured last. When height runs out, the button is the part that loses, although it is the only way to save the setting.

The spacer also promises less than it seems to. It carries both height(16.dp) and weight(2f), but a filling weight fixes the height the child must take, so the 16 dp is not a minimum. If 7 dp are left over, the gap is 7 dp, and if nothing is left, the gap is gone. Being the only weighted child, it would behave the same with any other weight.

Take a content area 360 dp wide and 150 dp high, which a split screen can produce, and suppose the settings list needs 90 dp and the button 48 dp. After 16 dp of padding on each side the inner height is 118 dp. Today the list takes 90, the button is offered 28, and the spacer gets 0. The button is probably squashed or cut off, and there is no scrolling to reach the rest of it.

With the new arrangement the weight moves from the gap to the settings. The button and a fixed 16 dp gap are measured first, and the settings get what remains: 118 minus 48 minus 16 leaves a 54 dp viewport over 90 dp of content, which scrolls. The button keeps its full height and the row can still be reached by dragging. That is the right priority for a screen with one action.

Making the whole column scroll, button included, would be the smaller step, but I do not want it. A weighted spacer is of no use inside a scrolling parent with unlimited height, so the button would no longer rest at the bottom on a normal phone. It would also hide the action below the fold in the very windows where I want it visible. Scrolling only the settings avoids both.

A short but wide window deserves more than scrolling, since there is unused width next to a cramped column. There I put the button beside the settings in a Row. The condition needs both an available width of at least 560 dp and an available height under 360 dp, measured after the padding. Checking orientation instead would be wrong in split screen, where the device may be in landscape while the window is narrow, so I ask for the actual constraints through BoxWithConstraints.

For a landscape content area of 640 by 300 dp, the available space is 608 by 268 dp, so the side-by-side form applies. The button column is 200 dp, the gap 16 dp, and the settings get 392 dp in width with the full 268 dp to scroll in. Today the same area stacks everything across 608 dp. At the lower limit of 560 dp the settings still get 344 dp, about what an upright phone gives them, so the row does not become cramped.

At the other end, a tablet area of 800 by 1200 dp currently gives the content 768 dp, and the switch probably sits at the far edge from its title. Stacked content is now limited to 600 dp and centred horizontally. An upright phone 360 dp wide still gets 328 dp, well below the limit, and with spare height the button still ends at the bottom, so the common case looks as before.

I keep the arrangement apart from the settings themselves by passing two composable slots, one for the settings and one for the action. The existing list, switch and button calls can then stay where they are, with the same view model calls and the same disabled start for btnState. The layout knows nothing about state or resources, and neither slot has to be written twice for the two arrangements. A function taking the state object would tie the layout to the view model's types for no gain.

The window can change while the screen is open, for example when a split-screen divider is dragged across a threshold. The checked value comes from the view model state, so swapping the Column for the Row loses no choice. The scroll position is the one thing owned by the layout, so I create the scroll state above the branch and hand it to whichever arrangement is active. If everything fits, the scroll range is zero and the container does nothing noticeable.

Two assumptions need checking. The scrolling container measures its content with unlimited height, which is fine if OutlineListWithDivider is built on a plain column, as it probably is for a short outlined group, but a lazy vertical list inside it would be rejected at runtime. Also, the weighted settings need a bounded height from the host view. The present spacer already depends on that to push the button down, so it probably holds.

The save flow needs nothing new. Submitting goes through the same onClick and the result handling keeps its overlay logic. The thresholds and sizes sit together as named values above the class, because a bare 360.dp inside a condition would say nothing about its meaning. The opening comment gains a sentence on the layout, as the screen is no longer a single stack.

Compose UI tests should pin the arrangement by bounds at fixed sizes. At 360 by 150 dp the button should be fully displayed with 16 dp above it, and the switch reachable by scrolling. At 640 by 300 dp the button should start to the right of the settings, while at 360 by 640 dp it should sit at the bottom, 16 dp from the edge. At 800 by 1200 dp the content should be 600 dp wide and centred. A case on each side of both thresholds would catch a flipped comparison, and one pass with a large font scale would cover taller rows.

@@ -3,7 +3,9 @@
  * three LiveData streams from the view model: screen state, the button-enabled flag and the save
  * result. The switch writes back through setLightSequenceStatus and the button calls
  * submitChanges. subscribeObservers then turns the save result into UI: a blocking overlay while
- * loading, going back on success, or an error message on failure.
+ * loading, going back on success, or an error message on failure. The layout follows the window:
+ * the settings scroll above a button that stays visible, or beside it when the window is short
+ * and wide, and large windows get centred content of limited width.
  */
 package com.elviren.settings.ui.start.ridesettings.passenger
 
@@ -11,13 +13,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,6 +48,18 @@
 import com.elviren.settings.ui.start.ridesettings.driver.switchInListPadding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Used around the content and between the settings and the button.
+private val contentSpacing = 16.dp
+
+// Limits the stacked content on large windows, so that a switch stays close to its title.
+private val maxStackedWidth = 600.dp
+
+// The button moves beside the settings when the available space is at least this wide and
+// lower than this height.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideHeightLimit = 360.dp
+private val sideActionWidth = 200.dp
+
 class PassengerSettingsComposeFragment :
     BaseFragment<FragmentPassengerSettingsComposeBinding>(R.layout.fragment_passenger_settings_compose) {
 
@@ -74,8 +98,8 @@
             // LiveData emits.
             viewModel.state.observeAsState().value?.let { state ->
 
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Column() {
+                AdaptiveSettingsLayout(
+                    settings = {
                         // listOf wraps state.switchItems as a single entry, so exactly one row is
                         // rendered, and `it` is that entry supplying the title and subtitle
                         // resource ids.
@@ -91,13 +115,8 @@
                                     viewModel.setLightSequenceStatus(it)
                                 })
                         }
-
-                        // The height is 16 dp, and weight(2f) claims a share of any leftover
-                        // height in the enclosing Column.
-                        Spacer(modifier = Modifier
-                            .height(16.dp)
-                            .weight(2f))
-
+                    },
+                    action = {
                         // The initial value of false keeps the button disabled until btnState
                         // first emits.
                         val btnState by viewModel.btnState.observeAsState(initial = false)
@@ -109,7 +128,7 @@
                             onClick = { viewModel.submitChanges() }
                         )
                     }
-                }
+                )
             }
         }
 
@@ -144,3 +163,71 @@
         }
     }
 }
+
+/**
+ * Arranges the settings and the action for the space that is available, not for the orientation
+ * of the device, so split-screen windows are covered as well.
+ */
+@Composable
+private fun AdaptiveSettingsLayout(
+    settings: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentSpacing),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Created above the branch so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideHeightLimit) {
+            SideBySideSettings(scrollState, settings, action)
+        } else {
+            StackedSettings(scrollState, settings, action)
+        }
+    }
+}
+
+@Composable
+private fun StackedSettings(
+    scrollState: ScrollState,
+    settings: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.widthIn(max = maxStackedWidth)) {
+        // Only the settings are weighted, so the gap and the action get their height first.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            settings()
+        }
+        Spacer(modifier = Modifier.height(contentSpacing))
+        action()
+    }
+}
+
+@Composable
+private fun SideBySideSettings(
+    scrollState: ScrollState,
+    settings: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Row {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            settings()
+        }
+        Spacer(modifier = Modifier.width(contentSpacing))
+        Box(modifier = Modifier.width(sideActionWidth)) {
+            action()
+        }
+    }
+}
